Binding an account record row spells out the same text and amount color steps separately for recharge and for consume, so a change to one mode can easily miss the other. State the shared steps once, with every row looking as it does today, including under any other page value.

initData picks a branch by comparing page with "recharge" and "consume". Each branch toggles the two marker views, sets one color on both the amount and its sign, and then fills the service name, time and amount from the entity. Only the visibility calls and the color resource really differ; the three setText calls are identical in both, and the color is looked up twice per branch. Someone who changes how the amount is formatted has to remember to do it twice, and the comment explaining the string concatenation sits on only one of the copies.

I want each branch to keep just what is particular to its mode: which marker shows, and which color applies. The color goes into a local int, and the color and text calls follow once after the branches. A helper method for the three texts would also remove some repetition, but it would need the entity and several views passed in and would still leave the paired color calls in both branches. Collapsing everything into one boolean is shorter, but it tends to treat every value that isn't "recharge" as consume, which is wrong here.

That last point is the case to be careful with. AccountRecordActivity also calls resetData with "empty", and today such a page value matches neither branch, so the views are left alone. That list is probably empty, so the row may never be bound, but I still keep the rule with a final else that returns before any shared call. It also lets the compiler see that the color is always assigned when it is used.

With "recharge" and a Value that prints as 50, both versions show the recharge marker, use agentlist_item_green_clr for amount and sign, and set the text "50". With "consume" the other marker and accountrecord_consume_clr apply, with the same text. With "empty", neither version touches a view. A test should pin down those three cases, checking the sign's color as well as the amount's.

@@ -55,26 +55,28 @@
         TextView act_accountrecord_money_tv = (TextView) convertView.findViewById(R.id.act_accountrecord_money_tv);
         TextView act_accountrecord_moneysign_tv = (TextView) convertView.findViewById(R.id.act_accountrecord_moneysign_tv);
 
+        int amountColor;
         // Any other page value leaves the row's views as an earlier bind set them.
         if (page.equals("recharge")) {
             act_accountrecord_consume_v.setVisibility(View.GONE);
             act_accountrecord_recharge_v.setVisibility(View.VISIBLE);
-            act_accountrecord_money_tv.setTextColor(context.getResources().getColor(R.color.agentlist_item_green_clr));
-            act_accountrecord_moneysign_tv.setTextColor(context.getResources().getColor(R.color.agentlist_item_green_clr));
-            act_accountrecord_servicename_tv.setText(entity.WorkType);
-            act_accountrecord_time_tv.setText(entity.DateTime);
-            // Concatenating with an empty string turns Value into text before setText receives it.
-            act_accountrecord_money_tv.setText(entity.Value + "");
+            amountColor = context.getResources().getColor(R.color.agentlist_item_green_clr);
         }
         else if (page.equals("consume")) {
             act_accountrecord_recharge_v.setVisibility(View.GONE);
             act_accountrecord_consume_v.setVisibility(View.VISIBLE);
-            act_accountrecord_money_tv.setTextColor(context.getResources().getColor(R.color.accountrecord_consume_clr));
-            act_accountrecord_moneysign_tv.setTextColor(context.getResources().getColor(R.color.accountrecord_consume_clr));
-            act_accountrecord_servicename_tv.setText(entity.WorkType);
-            act_accountrecord_time_tv.setText(entity.DateTime);
-            act_accountrecord_money_tv.setText(entity.Value + "");
+            amountColor = context.getResources().getColor(R.color.accountrecord_consume_clr);
         }
+        else {
+            return;
+        }
+
+        act_accountrecord_money_tv.setTextColor(amountColor);
+        act_accountrecord_moneysign_tv.setTextColor(amountColor);
+        act_accountrecord_servicename_tv.setText(entity.WorkType);
+        act_accountrecord_time_tv.setText(entity.DateTime);
+        // Concatenating with an empty string turns Value into text before setText receives it.
+        act_accountrecord_money_tv.setText(entity.Value + "");
     }
 
 
